The lower-order tile menu only ever shows the size item for the tile's current size, and picking it resizes the tile to the size it already has. A user who wants to change a tile's size, for example to make it match the VCAT member size so it can join a group, has no way to do so from this menu. Tiles that are not in a VCAT group should be offered the other sizes of the signal mode.

The constructor builds up to three size items: au3Menu, au4Menu and, only in signal mode 0, au4_2cMenu. It then adds at most one of them, the one whose size equals activecomponentsize (2, 3 or 4). actionPerformed maps au3Menu to setSize(start, 3), au4Menu to 4 and au4_2cMenu to 2. So the only resize the menu can request is to the size the tile already has. The handling for the other sizes already exists in actionPerformed, but the items never appear. There is also a weak spot: in a signal mode other than 0 a tile of size 2 makes the constructor call addEclipseMenuElement with au4_2cMenu still null.

I want every size item of the signal mode to appear for a tile that can be resized safely, with the item for the current size shown but disabled. I leave a VCAT group member alone. The ungrouped branch already shows that group membership depends on the size matching vcatMemberSize, so resizing a member would probably break its group. When vcatMode is on and vcatTile is true, the menu keeps today's behaviour and shows only the current size, without touching its enabled state. vcatTile is already computed before the size items are added, so the decision can use it directly. I put the per-item logic in a small private helper instead of repeating three if-blocks with enable and disable branches. The helper skips a null item, which covers the missing au4_2cMenu outside signal mode 0. I considered hiding the current size instead of disabling it. Disabling it still shows the user what the tile is now, which the old menu conveyed.

actionPerformed needs no new branches, because each item already resizes to its own size. Its comment, though, says the sizes match "the sizes that showed them", and that is no longer true. The file header also says the menu offers only the current size. I update both. director.setSize probably does its own checks for overlap with neighbouring tiles. That still has to be confirmed, but the menu does not try to second-guess it. A tile whose size is not 2, 3 or 4 gets every available item enabled when it is outside a group, and no size items as a group member, as before.

Two examples. In signal mode 0, a size-4 tile with VCAT mode off shows only "TU-12" as a size item today. Afterwards it shows "TU-11" enabled, "TU-12" disabled and "TU-3" enabled, and choosing "TU-3" calls setSize(start, 2). In signal mode 1, a size-2 tile today passes a null item to addEclipseMenuElement. Afterwards, outside a VCAT group, it shows "VT-15" and "VT-2", both enabled, and nothing null is added. A grouped, non-foreground size-3 tile in VCAT mode still shows only its au3Menu item, then the separator and "Remove from Group".

Tests should pin down the order TU-11, TU-12, TU-3. They should check that only the current size is disabled for ungrouped tiles, that group members get only their current size, and that signal mode 1 never adds a null element.

@@ -1,6 +1,7 @@
 /*
- * Context menu for a lower-order tile. It offers the size item that matches the tile's current
- * size, then VCAT group, SQI and foreground items chosen from the tile's group state, its
+ * Context menu for a lower-order tile. It offers size items (every size of the signal mode for a
+ * tile outside a VCAT group with the current size disabled, only the current size for a group
+ * member), then VCAT group, SQI and foreground items chosen from the tile's group state, its
  * foreground flag and the LCAS mode. Size choices are handled here by resizing through the
  * director; every other item goes to MapWizMenu.
  */
@@ -46,18 +47,14 @@
 			&& director.getActiveComponent().getTileState() != 4);
 	foregroundMenu.setEnabled(true);
 	
-	// Size 2 shows the TU-3 item, size 4 shows au4Menu and size 3 shows au3Menu, so the menu
-	// offers only the tile's current size.
-	if (activecomponentsize == 2){
-		this.addEclipseMenuElement(au4_2cMenu);
-	}
-	
-	if (activecomponentsize == 4){
-		this.addEclipseMenuElement(au4Menu);
-	}
-	if (activecomponentsize == 3){
-		this.addEclipseMenuElement(au3Menu);
-	}
+	// au3Menu stands for size 3, au4Menu for size 4 and au4_2cMenu for size 2. A tile outside a
+	// VCAT group gets every size of the signal mode with its current size disabled, so it can be
+	// resized from here. A group member keeps only its current size, since its size must stay
+	// equal to vcatMemberSize.
+	boolean offerAllSizes = !(vcatMode && vcatTile);
+	addSizeItem(au3Menu, 3, activecomponentsize, offerAllSizes);
+	addSizeItem(au4Menu, 4, activecomponentsize, offerAllSizes);
+	addSizeItem(au4_2cMenu, 2, activecomponentsize, offerAllSizes);
 	
 	if (vcatMode == true){
 		if (vcatTile){
@@ -101,10 +98,24 @@
 	}
 }
 
+// Adds one size item. The item for the current size is always shown, and is disabled when the
+// other sizes are offered too; the other sizes are shown only when offerAllSizes is set. A
+// missing item (au4_2cMenu outside signal mode 0) is skipped.
+private void addSizeItem(EclActionMenuItem item, int itemSize, int currentSize, boolean offerAllSizes){
+	if (item == null) return;
+	if (itemSize == currentSize){
+		if (offerAllSizes) item.setEnabled(false);
+		this.addEclipseMenuElement(item);
+	} else if (offerAllSizes){
+		item.setEnabled(true);
+		this.addEclipseMenuElement(item);
+	}
+}
+
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	if (director.getActiveComponent() != null) {
 		// Each size item resizes from the tile's start: au3Menu to 3, au4Menu to 4 and au4_2cMenu
-		// to 2, matching the sizes that showed them.
+		// to 2, whatever size the tile has now.
 		if (e.getSource() == au3Menu) {
 			director.setSize(director.getActiveComponent().getStart(), 3);
 		}else	if (e.getSource() == au4Menu) {
